Whether a consultation fiche without parameters gets a file block depends on the document's entry in the editor's file table. Today the code assumes that entry always exists and is well formed. If the libelle has no entry, the entry has fewer than two elements, is not a vector, or its second element is null or not a number, the whole fiche stops with the generic errorCCFWP2 message and its template is never ended. A missing or malformed entry should simply mean "no file block", and the fiche should be finished normally.

The constructor fills the rubrics from Vulcain, writes the start of the template and the page, then decides whether to add a file block. It then closes the template with createEndTemplate. Everything sits in one try with two catches: a JV_Exception gives errorCCFWP1, and anything else gives errorCCFWP2. The comment above createEndTemplate says outright that it is not reached after any exception. So any failure in the middle leaves the template without its end.

The file block decision is one compound condition. Because && binds tighter than ||, it reads as "no editor panel, or (a document is selected and element 1 of the file-table entry parses to 1)". The second branch chains several steps with no checks between them. It calls get on EditorPanel.getFileTableDoc() with the libelle, casts the result to Vector, calls elementAt(1), calls toString and runs Integer.parseInt. Each step can throw. A missing key gives null and then a NullPointerException at elementAt. A one-element vector gives ArrayIndexOutOfBoundsException. A value of another type gives ClassCastException. A null element gives NullPointerException on toString. Non-numeric text gives NumberFormatException. All of these are ordinary Exceptions, so they land in the errorCCFWP2 catch.

A concrete case shows the cost. Take a document whose libelle has no entry in the file table while a document is selected. Today get returns null, elementAt throws, and the user sees "errorCCFWP2=null". The template has its start and page but no end, and no ini file is written. For an entry whose second element is "oui", the user sees "errorCCFWP2=For input string: \"oui\"" with the same truncated template. Under the new rule both cases answer "no file block". The code then goes straight to createEndTemplate with initFile still null and createIniFile still false, exactly as it does today when the flag is simply 0. An entry whose second element is "1" still gets the block, the ini file and the two lines AFFICHER_LIEN_FICHIER=O and NB_CELLULES_FICHIERS=1, as before.

I will move the decision into its own static method. It follows the same rule in steps. No panel returns true. No selected document returns false. Then I fetch the entry as an Object and check that it is a Vector with at least two elements and a non-null element 1. Only then do I parse it, catching NumberFormatException and treating it as false. I keep the parse exact, without trimming or case folding. Only a value that parses to 1 turns the block on, and values that parsed before give the same answer now. The only thing that changes is what used to throw.

I thought about wrapping the existing condition in a local try/catch that maps any exception to false. That is shorter, but it would also swallow failures from TEditor.getPanel() or isDocumentSelected(). Those are not data problems in the table, and they should still reach the outer catch. Explicit checks say exactly which shapes of entry count as "no block". They also make the rule readable without working out operator precedence. I also thought about showing a separate warning for a malformed entry. That would need a new message key that the message resources probably do not define, so I leave it out.

The block-writing part also moves into its own instance method, with opening the ini file split into a helper. The constructor then reads as a short sequence. The ini file is still opened lazily on first use under the same name: repTpl, then "initialisation_", then the code, then ".ini". The fields initFile, init and createIniFile are still set the same way, since createEndTemplate receives initFile and createIniFile afterwards. Those fields are public or package-visible and may be read elsewhere, so their names and meaning stay. The helper declares FileNotFoundException, which needs one new import. The block writer declares Exception, because createBlocFichier may throw checked exceptions. Both are still caught by the constructor's existing catches, so a failure to create the ini file still gives errorCCFWP2 as today.

The comment above createEndTemplate becomes partly misleading once table problems no longer throw. I will reword it to say the end is still skipped after an exception from Vulcain, the template writers or the ini file, and that a bad file-table entry is no longer one of those. The comment above the decision now points to the new method instead of spelling out the condition inline. I will extend the class javadoc with one sentence about the tolerant rule.

The caller, CreateAllFiles, builds this object only for its side effects when bGenerationFicheParam is false. The constructor signature does not change, so that call compiles and behaves as before for well-formed tables. The getters on JV_StruINFOTYPE are passed through unchanged instead of being converted. That keeps the code independent of what type getCode actually returns.

One edge case remains. If getFileTableDoc() itself returns null, the get call still throws and the fiche still fails with errorCCFWP2. That is a different kind of problem: the whole table is absent, not one entry. I leave it as it is rather than quietly widen the rule.

A test should pin down the matrix of the decision method. With no panel it must answer true whatever the table holds. With a panel but no selected document it must answer false. With a selected document it must answer false for a missing key, a one-element vector, a non-Vector value, a null element 1, and "oui". It must answer true for "1" and false for "0". An end-to-end check should confirm that a missing entry still produces the end of the template and no ini file.

@@ -4,6 +4,7 @@
 import com.draneno.teditor.box.TEditor;
 import com.draneno.teditor.swing.component.AdminMessagesDisplayer;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -16,7 +17,8 @@
 
 /**
  * Cette classe a pour role de creer les fiches de consultation pour un document
- * (document sans parametre)
+ * (document sans parametre). Une entree absente ou mal formee dans la table des
+ * fichiers de l'editeur signifie seulement qu'aucun bloc fichier n'est ajoute.
  */
 public class CreateConsultationFicheWithoutParameters {
 
@@ -53,29 +55,14 @@
 			CreateAllFiche.createPageWithoutParameter(vulc, ps, rubrics,
 					struInfoType.getCode(), CreateAllFiche.CONSULTATION, 0);
 
-			// Same rule as in CreateConsultationFiche: the block is always added without an editor
-			// panel, and otherwise only when element 1 of the file-table entry parses to 1.
-			if (TEditor.getPanel() == null
-					|| TEditor.getPanel().isDocumentSelected()
-					&& Integer
-							.parseInt(((Vector) EditorPanel.getFileTableDoc()
-									.get(struInfoType.getLibelle()))
-									.elementAt(1).toString()) == 1) {
-				CreateConsultationBlocTemplate.createBlocFichier(ps, struInfoType.getCode(), 0);
-				
-				if (!createIniFile) {
-					this.initFile = new FileOutputStream(repTpl
-							+ "initialisation_" + struInfoType.getCode()
-							+ ".ini");
-					this.init = new PrintStream(this.initFile);
-					this.createIniFile = true;
-				}
-
-				this.init.println("AFFICHER_LIEN_FICHIER=O");
-				this.init.println("NB_CELLULES_FICHIERS=1");
+			// The block is always added without an editor panel, and otherwise only when the
+			// file-table entry of the selected document asks for it (see isFileBlockWanted).
+			if (isFileBlockWanted(struInfoType)) {
+				addFileBlock(ps, repTpl, struInfoType);
 			}
 
-			// Not reached after any exception, so a fiche that failed gets no template end.
+			// Not reached after an exception from Vulcain, the template writers or the ini file,
+			// so such a fiche gets no template end. A bad file-table entry is not one of them.
 			CreateConsultationBlocTemplate.createEndTemplate(ps, this.initFile,
 					this.createIniFile, struInfoType.getCode());
 		} catch (JV_Exception jve) {
@@ -88,4 +75,57 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Indique si le bloc fichier doit etre ajoute. Sans panneau d'edition il l'est toujours ;
+	 * sinon il faut un document selectionne et une entree dont l'element 1 vaut 1. Une entree
+	 * absente, trop courte, d'un autre type ou non numerique vaut "pas de bloc fichier".
+	 */
+	private static boolean isFileBlockWanted(JV_StruINFOTYPE struInfoType) {
+		if (TEditor.getPanel() == null) {
+			return true;
+		}
+		if (!TEditor.getPanel().isDocumentSelected()) {
+			return false;
+		}
+		Object entry = EditorPanel.getFileTableDoc().get(
+				struInfoType.getLibelle());
+		if (!(entry instanceof Vector) || ((Vector) entry).size() < 2) {
+			return false;
+		}
+		Object flag = ((Vector) entry).elementAt(1);
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.toString()) == 1;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ajoute le bloc fichier au template et les lignes correspondantes au fichier
+	 * d'initialisation.
+	 */
+	private void addFileBlock(PrintStream ps, String repTpl,
+			JV_StruINFOTYPE struInfoType) throws Exception {
+		CreateConsultationBlocTemplate.createBlocFichier(ps, struInfoType.getCode(), 0);
+		openIniFile(repTpl, struInfoType);
+		this.init.println("AFFICHER_LIEN_FICHIER=O");
+		this.init.println("NB_CELLULES_FICHIERS=1");
+	}
+
+	/**
+	 * Ouvre le fichier d'initialisation a la premiere utilisation.
+	 */
+	private void openIniFile(String repTpl, JV_StruINFOTYPE struInfoType)
+			throws FileNotFoundException {
+		if (!createIniFile) {
+			this.initFile = new FileOutputStream(repTpl + "initialisation_"
+					+ struInfoType.getCode() + ".ini");
+			this.init = new PrintStream(this.initFile);
+			this.createIniFile = true;
+		}
+	}
 }
